The announcement scan's receive loop does three jobs in one body: receiving with its dispose-or-fail handling, pulling the length-prefixed frame out of the received bytes, and keeping the sorted list of servers. The frame checks use a -1 stand-in for a datagram that is too short, and the loop has three separate skip paths. So the loop is hard to follow, and the rule for what counts as an announcement can only be tested through a real socket. Frame reading should be testable on plain bytes, and the loop should read simply. The scan's behaviour must not change.

Today receiveAll runs one while loop that resets the packet and then blocks in socket.receive. The receive sits inside a try/catch that tells a close caused by disposal, which ends the loop with return, from a real failure, which is rethrown. After that the loop wraps the received bytes in a little-endian ByteBuffer and reads a four-byte length. If fewer than four bytes are there, it substitutes -1 for the length. It then skips when the length is negative or runs past the remaining bytes, copies the body, and parses it with ServerAnnouncement.PARSER, skipping again on InvalidProtocolBufferException. Only then does it put the result into the TreeMap and emit a fresh list.

The weakness is structural. The rule for turning bytes into an announcement is the part that decides what the scan accepts, and it is tangled into a loop that needs a bound DatagramSocket and an ObservableEmitter to run. To check that a truncated frame is skipped, a test would have to send a datagram over the network. The -1 sentinel is also roundabout. The "too short" case is folded into the "negative length" check, so a reader has to notice that -1 makes `length < 0` true in order to see why a three-byte datagram is dropped. With three skip paths and a dispose check all in one body, the part that is actually the scan, keeping the found map and emitting, is the smallest piece of the loop.

I want two static helpers. receiveOrStop takes the socket, packet and emitter. It returns true after a successful receive and false when the receive failed because the subscriber has already disposed, and it rethrows any other IOException. readFrame takes the byte array and the number of valid bytes. It returns the parsed ServerAnnouncement, or null when the bytes do not form one. The loop then becomes: reset the packet, return if receiveOrStop says stop, continue if readFrame gives null, and otherwise put and emit.

I considered a smaller step that pulls out only the frame parsing and leaves the receive try/catch inline. The dispose-or-rethrow logic is the other half of what makes the loop hard to read, though, and its comments about the disposer closing the socket and the error reaching onErrorReturn read better next to the code they explain. I keep those comments in receiveOrStop and adjust the one about propagation. The IOException now passes out of receiveAll as well as the create lambda, and it still becomes a ScanFailure through onErrorReturn. I also considered having readFrame throw on a bad frame, but then the loop would need a catch again. Returning null keeps the loop's skip to a single continue, and it matches how the code already treats bad frames as normal events rather than errors.

Inside readFrame I replace the sentinel with early returns. If fewer than four bytes remain it returns null, then it reads the length. A negative length or one past the remaining bytes also returns null. The buffer wrapping, the byte order, the copy into body and the parse all stay as they are, so the accepted input is exactly the same. I keep the copy into a fresh body array rather than parsing a slice of the shared buffer, because parseFrom(body) is the call the file already relies on.

Take the documented example, a nine-byte datagram starting 05 00 00 00. Today the length reads as 5 with 5 bytes remaining, so `length > read.remaining()` is false and the body is parsed. Under readFrame the remaining count of 9 passes the four-byte check, the length is 5, and 5 is not above 5, so the same body reaches parseFrom. A three-byte datagram today gives length -1 and hits continue. Under readFrame `read.remaining() < 4` returns null, and the loop continues. A frame whose fourth byte is 80 reads as a negative int and is skipped in both versions. A six-byte length in the nine-byte datagram exceeds the five remaining bytes and is skipped in both.

Some edge cases. readFrame wraps the array with the size it is given, so the size must not exceed the array's length. The loop passes buffer and packet.getLength(), and receive never reports more than the buffer holds, so that holds. A caller using the helper on its own has to respect the same bound, which is what ByteBuffer.wrap already demands. A zero-length body is allowed exactly as before: the length 0 passes both checks and parseFrom sees an empty array. The dispose path still returns from receiveAll without emitting anything, and the loop's `!emitter.isDisposed()` condition is untouched.

Nothing outside the file changes. ServerListStore subscribes through scan().real, ServerRowComparator calls compareAddresses, and the tests build scanners by port or through fromSettings. None of those signatures move. The two helpers are public static final like the file's other static methods, which adds to the class without disturbing any existing caller. One comment needs mending: the note at the buffer allocation says an overrunning frame "is skipped below", and that skip now happens in readFrame.

A test can now pin down the frame rule without a socket. Call readFrame on a serialized announcement behind its length prefix and expect a non-null result with the same version. Call it on three bytes, on a prefix of 6 followed by five bytes, and on a prefix with the top byte set, and expect null each time. Also check that a size smaller than the array makes readFrame ignore the trailing bytes. The existing scan tests that send real broadcasts should pass unchanged, which confirms the loop still accumulates and emits as before.

The stream's observable behaviour stays the same: the initial empty ScanSuccess, one fresh sorted list per accepted announcement, silent skips for malformed datagrams, and a ScanFailure on a real receive error. Only the shape of receiveAll changes, and the frame rule gains a seam tests can use.

@@ -71,41 +71,20 @@
         // from the same host replaces the older one.
         Map<String, FoundServer> found = new TreeMap<>(ServerScanner::compareAddresses);
         // Datagrams longer than 2048 bytes are cut to the buffer; a frame whose length then runs
-        // past the end is skipped below.
+        // past the end is skipped by readFrame.
         byte[] buffer = new byte[2048];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (!emitter.isDisposed()) {
             // receive shrinks the packet's length to the last datagram's size, so it is reset each
             // round; otherwise one short datagram would cap every later one.
             packet.setData(buffer, 0, buffer.length);
-            try {
-                socket.receive(packet);
-            } catch (java.io.IOException e) {
-                // Closing the socket on dispose ends the blocking receive: not a failure.
-                if (emitter.isDisposed()) {
-                    // Reached after the disposer given to using has closed the socket.
-                    return;
-                }
-                // A failure while still subscribed propagates out of the create lambda, which
-                // signals it as an error and so ends the scan with a ScanFailure.
-                throw e;
+            // False only once the subscriber has disposed and the socket is closed.
+            if (!receiveOrStop(socket, packet, emitter)) {
+                return;
             }
-            // Only the bytes received are read, little-endian to match the sender's length prefix.
-            ByteBuffer read = ByteBuffer.wrap(buffer, 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
-            // A datagram that does not read as an announcement (too short, a length past its end,
-            // not a ServerAnnouncement) is skipped: the scan goes on.
-            int length = read.remaining() >= 4 ? read.getInt() : -1;
-            // Example: a 9-byte datagram starting 05 00 00 00 gives length 5 with 5 bytes left, so
-            // it is parsed; a length of 6, or a negative one from a set top byte, skips it.
-            if (length < 0 || length > read.remaining()) {
-                continue;
-            }
-            byte[] body = new byte[length];
-            read.get(body);
-            ServerAnnouncement announcement;
-            try {
-                announcement = (ServerAnnouncement) ServerAnnouncement.PARSER.parseFrom(body);
-            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            // A datagram that does not read as an announcement is skipped: the scan goes on.
+            ServerAnnouncement announcement = readFrame(buffer, packet.getLength());
+            if (announcement == null) {
                 continue;
             }
             String address = packet.getAddress().getHostAddress();
@@ -114,6 +93,22 @@
             found.put(address, new FoundServer(address, decode(announcement)));
             // A fresh list each time, so a list already emitted is not changed by later puts.
             emitter.onNext(new ScanSuccess(new ArrayList<>(found.values())));
+        }
+    }
+
+    public static final boolean receiveOrStop(DatagramSocket socket, DatagramPacket packet, ObservableEmitter emitter) throws java.io.IOException {
+        try {
+            socket.receive(packet);
+            return true;
+        } catch (java.io.IOException e) {
+            // Closing the socket on dispose ends the blocking receive: not a failure.
+            if (emitter.isDisposed()) {
+                // Reached after the disposer given to using has closed the socket.
+                return false;
+            }
+            // A failure while still subscribed propagates out of receiveAll and the create lambda,
+            // which signals it as an error and so ends the scan with a ScanFailure.
+            throw e;
         }
     }
 
@@ -134,4 +129,27 @@
         // Each config gets a new default ServerProperties.
         return new ServerConfig(announcement.getVersion(), os, announcement.getOsVersion(), new ServerProperties());
     }
+
+    public static final ServerAnnouncement readFrame(byte[] data, int size) {
+        // Only the first size bytes are read, little-endian to match the sender's length prefix.
+        ByteBuffer read = ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN);
+        // null when the bytes do not read as an announcement: too short, a length past their end,
+        // or not a ServerAnnouncement.
+        if (read.remaining() < 4) {
+            return null;
+        }
+        int length = read.getInt();
+        // Example: 9 bytes starting 05 00 00 00 give length 5 with 5 bytes left, so they are
+        // parsed; a length of 6, or a negative one from a set top byte, gives null.
+        if (length < 0 || length > read.remaining()) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        read.get(body);
+        try {
+            return (ServerAnnouncement) ServerAnnouncement.PARSER.parseFrom(body);
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
 }
